When the progress snackbar is shown with `disableAll`, every view under the given view is disabled, and nothing ever turns them back on. Once the snackbar times out, or the user taps OK or swipes it away, the screen stays dead. Views that were already disabled for their own reasons are lost among the ones the snackbar switched off.

Dismissing the snackbar, however that happens, should return each view to the state it had before. Callers should also be able to dismiss the snackbar themselves when their work finishes, so the screen comes back at that point.

Today `showProgressSnackBar` builds the custom snackbar through `makeSnackBar` and, when `disableAll` is true, calls `setViewsEnabled(view, false)`. That helper walks the whole subtree and sets every view to disabled. Then `show()` runs and the method returns nothing. No code anywhere in the flow ever calls `setViewsEnabled` with `true`. Nothing listens for the snackbar going away, and the caller gets no handle on it. So "disable all while the progress message is up" in practice means "disable all for good".

That is worse than it first looks, because the snackbar dismisses itself. It is created with the caller's `snackbarDuration`, and the OK button from `makeSnackBar` calls `snackbar.dismiss()`. With a timed duration the message vanishes after a few seconds and leaves a screen whose buttons no longer respond. The activity callers pass the content view, or `android.R.id.content` under the decor view, so that screen is the whole window. The blanket disable has a second problem. A view that the screen had already disabled, such as a submit button waiting for valid input, is simply disabled again. Nothing is recorded, so no later step could tell it apart from the views the snackbar switched off.

The fix is to tie the disabling to the snackbar's lifetime and to remember exactly what was changed. While walking the tree, I disable only views that are currently enabled and collect them in a list. I still descend into children even when a parent is already disabled, as the old helper did, because a disabled parent does not disable its enabled children. Then I attach a `Snackbar.Callback` whose `onDismissed` sets each collected view back to enabled. `onDismissed` fires for every way a snackbar ends: timeout, the OK button's `dismiss()`, a swipe, a programmatic dismiss, and replacement by the next snackbar. That makes it the one place where the cleanup cannot be missed. The listener is added only when `disableAll` is set, so the plain message path gains no callback.

I thought about keeping `setViewsEnabled` and calling it with `true` on dismiss. That is the shorter route the current helper suggests, but it would enable views that were disabled on purpose before the snackbar appeared. Restoring a recorded list is the only way to put the tree back as it was. The old helper is private, and its only use is this disable block. I replace it with the collecting version rather than keep two walkers.

The second part is letting callers end the progress state themselves. The name "progress" says the snackbar stands for ongoing work, and the caller is the one that knows when the work ends. I change the return type from `void` to `Snackbar`. The method returns the shown snackbar, or `null` in the early return when `view` is null. Every existing call uses the method as a plain statement, so all of them still compile and behave as before. A caller that wants to can now keep the result and call `dismiss()`, and that also brings back the disabled views through the same callback. `makeSnackBar` is untouched. The base fragment builds its own snackbar through it and handles its own state.

The Javadoc on `showProgressSnackBar` currently says only that views are disabled. It has to say that they come back on dismissal, that views disabled beforehand stay disabled, and what the method now returns. The change also needs `java.util.ArrayList` and `java.util.List` for the collected views. `Snackbar.Callback` comes from the Material import the file already has.

Take an example. The content view holds an enabled `Button` and a disabled `EditText`, and the call passes `disableAll` true with a timed duration. Under the present lines, the content view, the button and the edit text all end up disabled. When the snackbar times out, all three stay disabled and the button cannot be pressed again. Under the new lines, the content view and the button are disabled and recorded. The edit text is skipped because it is already off. On timeout the callback enables the content view and the button, and the edit text stays disabled as the screen had set it. With `disableAll` false, both versions leave every view alone, show the snackbar, and add no listener. The only difference is that the new version returns the snackbar.

There are edge cases. If the caller disables one of the recorded views on purpose while the snackbar is up, dismissal re-enables it. The list only knows the state from before the snackbar, and that seems the right trade for a short-lived progress message. The snackbar's own view is probably attached to its parent only when `show()` runs, which is after the walk, so its OK button is never disabled or recorded. An older snackbar of ours still on screen could be caught in the walk. It is then dismissed as the new one shows, and re-enabling its button afterwards does no harm. The list keeps references to the views until dismissal. The snackbar already lives inside that same hierarchy, so this adds nothing to how long the views stay alive.

A test should pin down four things. After the call with `disableAll`, every enabled view in the tree is disabled. After `dismiss()` on the returned snackbar, those views are enabled again. A view that was disabled before the call is still disabled after dismissal. With `disableAll` false, no view changes state. A null `view` should return null without touching anything.

@@ -16,6 +16,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Utils {
 
     private Utils() {
@@ -24,19 +27,34 @@
     /**
      * Shows the app's custom snackbar (icon, message, OK button) over {@code view}, as the base
      * fragment's showProgressSnackBar does for screens that are not its fragments.
-     * With {@code disableAll} the views under {@code view} are disabled.
+     * With {@code disableAll} the enabled views under {@code view} are disabled while the snackbar is
+     * up and enabled again once it is dismissed, however that happens; views that were already
+     * disabled stay disabled.
+     *
+     * @return the shown snackbar, which the caller may dismiss when its work is done, or {@code null}
+     * when {@code view} is {@code null}
      */
-    public static void showProgressSnackBar(Activity activity, View view, @StringRes int messageId,
-                                            @DrawableRes int iconId, boolean disableAll, int snackbarDuration) {
+    public static Snackbar showProgressSnackBar(Activity activity, View view, @StringRes int messageId,
+                                                @DrawableRes int iconId, boolean disableAll, int snackbarDuration) {
         if (view == null) {
-            return;
+            return null;
         }
         Snackbar snackbar = makeSnackBar(view, activity.getLayoutInflater(), null, activity.getString(messageId),
                 null, iconId, snackbarDuration);
         if (disableAll) {
-            setViewsEnabled(view, false);
+            final List<View> disabledViews = new ArrayList<>();
+            disableEnabledViews(view, disabledViews);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    for (View disabledView : disabledViews) {
+                        disabledView.setEnabled(true);
+                    }
+                }
+            });
         }
         snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -77,12 +95,19 @@
         return snackbar;
     }
 
-    private static void setViewsEnabled(View view, boolean enabled) {
-        view.setEnabled(enabled);
+    /**
+     * Disables {@code view} and every view under it that is enabled now, adding each one it
+     * disables to {@code disabled} so that exactly those can be enabled again later.
+     */
+    private static void disableEnabledViews(View view, List<View> disabled) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabled.add(view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setViewsEnabled(group.getChildAt(i), enabled);
+                disableEnabledViews(group.getChildAt(i), disabled);
             }
         }
     }
